Asking the notification service to refresh does nothing the user can see: while the service is running, it only writes a log line, and the old reminder stays until the next five-minute turn. A refresh should put up a newly picked reminder straight away, without disturbing the regular schedule. A replacement still being prepared when the service is stopped, whether requested or scheduled, must not bring the notification back.

In the running service, the ACTION_REFRESH branch assembles a status text and passes it to logScreenMessage, and that is all. The only code here that swaps the reminder sits inside the coroutine launched by the loop, which pings, builds a notification and posts it under NOTIFICATION_ID while the loop waits 300_000 ms for the next turn. So a caller asking for a refresh gets a log line saying a refresh took place, while the screen keeps what it had.

The loop's build-and-post steps are exactly what a refresh needs, so I move them into one private suspend function, replaceNotification, and call it from both places. Copying them into the branch would leave two versions to keep in step. Restarting the loop on refresh would also work, but it would shift the schedule and send an extra ping. I keep pingFakeServer in the loop only, since a request for a new reminder is no reason to send another network message. The refresh runs on Dispatchers.IO through GlobalScope, as the loop does, because building the notification reads the databases and onStartCommand should not wait for that.

Take a refresh that arrives one minute after a loop turn. At present the old reminder stays for about four more minutes. With the change, a new pick is posted as soon as it is built, and the loop still takes its next turn about four minutes later, because its delay is untouched. The pick is random, so the same reminder can come up again; with a single stored entry it always will. The existing status line is still logged.

Stopping needs care, because a refresh can now start at any moment. Suppose a stop arrives while a notification is being built. Under the present loop code, notify is called regardless, so the notification can reappear after stopForeground has removed it. In replaceNotification I read isServiceStarted inside the Dispatchers.Main block, just before posting. Service commands are handled on that same thread, so a stop handled first has already cleared the flag and nothing is posted. The loop gains the same protection through the shared function. The settings screen calls NotificationService.stop, so this is a path users can reach.

When the service is not started, the refresh branch still logs that and stops itself, and the start and stop calls elsewhere keep their form. If no reminders are stored at all, createNotification probably fails in a requested refresh just as it does in a loop turn; I leave that alone. Two comments that say refresh only logs become false, so I correct them. A test should start the service, send a refresh and check that a notification is posted under the same id without waiting for the loop. Another should stop the service while a replacement is being built and check that nothing is posted afterwards.

@@ -3,7 +3,7 @@
  * reminder and, once started, replaces it on a five-minute loop. onCreate registers a receiver for
  * screen off, screen on and user-present broadcasts, creates the channel and enters the
  * foreground. onStartCommand then dispatches on the intent action: start acquires a wake lock and
- * launches the loop, refresh only logs a status line, and stop releases the lock and unregisters
+ * launches the loop, refresh swaps the reminder at once, and stop releases the lock and unregisters
  * the receiver. The isServiceStarted flag is shared by the command handler, the background loop
  * and onDestroy, and clearing it ends the loop at its next check. The companion start, refresh and
  * stop helpers send these actions, and removing the task schedules a new start one second later.
@@ -211,19 +211,7 @@
 
 									pingFakeServer()
 
-									val notificationManager: NotificationManager =
-										getSystemService(Context.NOTIFICATION_SERVICE)
-												as NotificationManager
-									// Built on the IO dispatcher because it reads the databases;
-									// only the notify call moves to the main thread.
-									val createdNotification = createNotification()
-
-									withContext(Dispatchers.Main) {
-										notificationManager.notify(
-											NOTIFICATION_ID,
-											createdNotification
-										)
-									}
+									replaceNotification()
 								}
 
 								delay(300_000L /*5 minutes*/)
@@ -248,7 +236,8 @@
 					logScreenMessage("Stopping the foreground service : ScreenOnOffReceiver")
 					receiver?.let { unregisterReceiver(it) }
 				}
-				// When started this only logs; when not started, the service stops itself, since
+				// When started this shows a newly picked reminder at once and leaves the loop's
+				// schedule alone; when not started, the service stops itself, since
 				// startForegroundService may just have created it.
 				ACTION_REFRESH -> {
 					if (isServiceStarted) {
@@ -259,6 +248,10 @@
 								"counter: $counter"
 
 						logScreenMessage("Refresh ${refreshCounter++} times - $dashboard")
+
+						GlobalScope.launch(Dispatchers.IO) {
+							replaceNotification()
+						}
 					} else {
 						logScreenMessage("onStartCommand: service not started")
 
@@ -274,6 +267,25 @@
 		}
 		// run until explicitly stopped.
 		return START_STICKY
+	}
+
+	/**
+	 * Picks a reminder again and replaces the shown notification with it. Call it on the IO
+	 * dispatcher, because building the notification reads the databases; only the notify call
+	 * moves to the main thread.
+	 */
+	private suspend fun replaceNotification() {
+		val notificationManager: NotificationManager =
+			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val createdNotification = createNotification()
+
+		withContext(Dispatchers.Main) {
+			// Commands are handled on this thread too, so a stop that arrived during the build
+			// has already cleared the flag and the notification is not brought back.
+			if (isServiceStarted) {
+				notificationManager.notify(NOTIFICATION_ID, createdNotification)
+			}
+		}
 	}
 
 	/**
